The "movement" origin of the block destruction ability does not work properly for a mounted entity. It reads only the rider's own motion and sizes the cleared path to the rider's hitbox, so a moving mount can still run into blocks that should have been broken. While riding, the path should follow the vehicle's motion and cover vehicle and rider together. Behaviour on foot should stay the same.

The short form of destroy passes entity.getDeltaMovement() as the movement, and sweep takes its hitbox from entity.getBoundingBox(). Both assume that the entity holding the ability moves itself. For a rider that is wrong twice over. The vehicle does the travelling, so the rider's own delta is probably at or near zero, and the box being swept leaves out the body most likely to hit a wall. Neither place asks whether the entity is mounted.

I want both halves to answer for whatever is actually travelling. For the movement, a passenger uses the known movement of its root vehicle, and anyone else keeps getDeltaMovement(). I prefer getKnownMovement() to the vehicle's plain delta because a vehicle steered by a player is probably moved from the client's input, which would leave its server-side delta unreliable. For the box, I start from the entity's own bounding box and merge in each vehicle beneath it. Taking only the root vehicle's box would uncover the rider's head, and would skip the middle of a stack. Adding a separate origin value is the other route, but "movement" already means the path being travelled, so it should simply be right when mounted.

Take a rider 0.6 wide whose box spans heights 1.0 to 2.8, on a mount 1.4 wide spanning 0 to 1.6, both centred on the same column, with a shape 1 wide and 1 high. Today side is 2.0 and height is 2.8, centred at 1.9, so the first box covers 0.5 to 3.3 and misses the mount's lowest half block. With the merged box, side is 2.4 and height is 3.8, centred at 1.4, covering -0.5 to 3.3. If the mount travels at (0.4, 0, 0) while the rider's own delta is zero, the short destroy passes zero today and will pass (0.4, 0, 0).

Merging exposes one small assumption: side is computed from the X size alone. That is fine for a single square hitbox, but a rider seated off centre can make the merged box longer in Z, so side has to take the larger of the two. On foot there is no vehicle to merge, so the bounds are the entity's own box, and X and Z match for an ordinary hitbox. The sweep's comment also needs to say that its centre now includes vehicles.

DestructionMovementMixin hands its own delta to beforeMove, and I leave that contract alone, so a mount's move is not forwarded to its rider's ability; a mounted rider relies on the calls that go through the short destroy. Larger boxes also scan more blocks per step, which uses up the scan allowance in the loop condition sooner. Tests should pin an unmounted entity giving the same movement and box as before, a rider on a moving vehicle clearing along the vehicle's direction down to its base, and a two-vehicle stack where every box is covered.

@@ -283,9 +283,30 @@
     }
 
     private void destroy(LivingEntity entity, AbilityInstance<?> instance) {
-        // Uses the entity's current delta movement as the sweep direction for the "movement"
-        // origin.
-        destroy(entity, instance, entity.getDeltaMovement());
+        // Uses the current travel of the entity, or of what it rides, as the sweep direction for
+        // the "movement" origin.
+        destroy(entity, instance, travelMovement(entity));
+    }
+
+    /**
+     * The entity's own delta movement on foot. A passenger is carried along, so the movement of
+     * its root vehicle is used instead; the known movement also covers vehicles steered by a
+     * player.
+     */
+    private static Vec3 travelMovement(LivingEntity entity) {
+        return entity.isPassenger() ? entity.getRootVehicle().getKnownMovement() : entity.getDeltaMovement();
+    }
+
+    /**
+     * The entity's hitbox, grown to enclose every vehicle below it. Without a vehicle this is just
+     * the hitbox.
+     */
+    private static AABB travelBounds(LivingEntity entity) {
+        AABB bounds = entity.getBoundingBox();
+        for (var vehicle = entity.getVehicle(); vehicle != null; vehicle = vehicle.getVehicle()) {
+            bounds = bounds.minmax(vehicle.getBoundingBox());
+        }
+        return bounds;
     }
 
     private void destroy(LivingEntity entity, AbilityInstance<?> instance, Vec3 movement) {
@@ -334,7 +355,8 @@
     }
 
     /**
-     * Steps boxes from the hitbox centre along the path, two samples per block. A 5-block span
+     * Steps boxes from the centre of the hitbox, which includes any vehicles being ridden, along
+     * the path, two samples per block. A 5-block span
      * gives 10 samples, indices 0 to 10, so 11 boxes. It stops when policy.maxBlocks is reached,
      * after 32768 scanned blocks, or when a call reports its scan limit exceeded, and it keeps the
      * first non-null destroyed position.
@@ -351,10 +373,11 @@
         int scanned = 0;
         int destroyed = 0;
         BlockPos first = null;
-        AABB hitbox = entity.getBoundingBox();
+        AABB hitbox = travelBounds(entity);
         // Each box is one block larger than the larger of the hitbox size and the shape size, so
-        // the swept boxes include block edges.
-        double side = Math.max(hitbox.getXsize(), this.shape.width()) + 1;
+        // the swept boxes include block edges. A rider sitting off centre can make the hitbox
+        // longer on one horizontal axis, so the longer one counts.
+        double side = Math.max(Math.max(hitbox.getXsize(), hitbox.getZsize()), this.shape.width()) + 1;
         double height = Math.max(hitbox.getYsize(), this.shape.height()) + 1;
         var broad = new DestructionShape("box", side, height, side);
         for (int index = 0; index <= samples && destroyed < policy.maxBlocks() && scanned < 32768; index++) {
